In the indicator picker, some rows look available but ignore taps. When the dialog is dismissible, indexes 0 to 2 and 16 to 25 are drawn at full strength unless their period is 1, yet tapping them does nothing. Rows dimmed because of their period are just as silent.

Every row that cannot be picked should look dimmed, come after the rows that can, and say on tap that it is not available at the moment. All three lists should open with the current indicator in view. Which rows can be picked, and what the listener receives, must stay the same.

The trouble starts with one question being answered in two places. The click listener in bindData decides whether a tap counts, and further down the same method decides whether the row text is dimmed. The comments present the two as matching, and for the period rule they do. The listener, however, has an extra rule that the dimming knows nothing about.

In dismissible mode the listener returns at once for index 0, 1 or 2, and its switch returns for 16 to 25. Only the remaining indexes reach the test for period 1. The dimming in that mode looks at the period alone. So ten indexes in the switch and three above it can be drawn at full strength while being dead to the touch.

Take a bean with index 17 and period 0 in dismissible mode. Today the alpha comes out as 1f, because the period is not 1, and a tap returns from the case for 17 with no message. Under the new rule canPick gives false for 17, so the alpha is 0.5f and a tap shows a short toast. The pick is refused in both cases; what changes is that the user can tell.

A second input guards against going too far. The same index 17 with period 1 in a dialog that is not dismissible passes the listener today, since only period 0 is refused there, and it is drawn at 1f. canPick returns true for it, because the index list applies only when dismissible is set. The tap then goes on to the permission check that follows, which I leave exactly as it stands.

I could copy the index list into the dimming code, and that would fix the appearance. It would also leave two copies of thirteen numbers to keep in step, which is how the present mismatch can arise at all. A single method that both places ask is safer, and the ordering of rows needs the same answer as a third reader. I put it on the dialog rather than the adapter because the items are arranged before an adapter exists.

I also consider hiding the refused rows altogether. That would be a smaller list, but an indicator that vanishes in one mode and returns in another is harder to understand than one that is visibly unavailable. It could also drop the row of the current indicator, leaving nothing coloured. Keeping the rows and moving them to the end retains all the information.

The move has to be stable. Beans that can be picked keep their order among themselves, and so do the others. With dismissible set and beans 0, 3, 16 and 6, all of period 0, the list today reads in that order. With the new arrangement it reads 3, 6, 0, 16. Two plain lists filled in one pass give this without a comparator, which suits the simple loops used here.

There is a subtle point about when the current row is marked. The existing comment says preselect scans items, so the order of items could decide which bean it finds if two of them ever shared a name. I therefore fill items in the incoming order, call preselect, and only then rearrange. The marked index is the one that would be marked today, and only its position can differ.

Moving rows makes it more likely that the current one starts off screen. In the example above, if 16 is the current indicator, it moves from position 2 to position 3, and in a longer list the shift can be much larger. So after the adapter is set I look up the row whose number is in selected and ask the recycler view to scroll there. If no row matches, the lookup returns -1 and no scroll is requested.

The position I pass is an index into items, which the adapter receives directly. This relies on the base adapter showing one row per element, without headers, which is probably so given that bindData gets a position and a bean together. It should be checked once on a device. In the main list the explicit notify still comes after the adapter is attached, and a requested scroll position survives until the next layout, so the two do not conflict.

The three show methods repeat the same filling and attaching steps, so each would need the arranging and the scrolling. I split that work into two helpers rather than one. Both index lists call loadPendingIndex between preselect and the creation of the adapter, and a split lets that call keep its place. The parameter list does not call it today and should not begin to. It still gathers only beans with non-empty parameters, and still reports false to the listener, while the other two report true.

The wording of the toast needs some restraint. A refusal can come from the index or from the period, and the code does not spell out what either means to a user. I prefer one neutral sentence saying that the indicator cannot be chosen at present over two guesses at a reason. It goes through ToastUtils, and the dialog stays open so that another row can be tapped straight away.

There is one visible side effect for other code: items is no longer in plain source order after a list is shown. Anything that reads it by a fixed position would notice, though picks are reported by index number, so that is probably rare. filterIndexes itself still returns the source order, and its comment should say where the later move happens. The comments describing the flow at the top and on the selection list need the same care.

Tests should pin canPick as a small table: for a dismissible dialog, 2 and 16 refused with period 0, 3 and 15 accepted with period 0, and 3 refused with period 1; for the other mode, 16 accepted with period 1 and refused with period 0. Binding should give 0.5f exactly where that table refuses. A list test should check the order 3, 6, 0, 16 from the example and that the marked index does not change. A tap on a refused row must leave selected alone and never reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a picker of chart indicators, taken from StockHelper and filtered by type, in the
  * inherited landscape list dialog. Each show method refills the inherited items, marks the current
- * one from a code string, and attaches a new IndexAdapter. A row click passes enable checks and a
- * PermissionManager check, then records the pick in selected, tells the listener and closes the
- * dialog. The selected list is shared by preselect, the click handler, select and bindData, which
- * uses it to colour the current row.
+ * one from a code string, moves the rows that cannot be picked to the end, attaches a new
+ * IndexAdapter and scrolls to the current row. canPick is the one rule for whether a row can be
+ * picked: it drives the order, the dimming and the click handler. A click on a row that cannot be
+ * picked only shows a toast. Any other row click passes a PermissionManager check, then records the
+ * pick in selected, tells the listener and closes the dialog. The selected list is shared by
+ * preselect, the click handler, select, currentPosition and bindData, which uses it to colour the
+ * current row.
  */
 package app.indicator;
 
@@ -39,7 +42,7 @@
 
     /**
      * After preselect, select or a row click it holds no more than one index number, because each
-     * of them clears it first.
+     * of them clears it first. The show methods scroll the list to the row of that number.
      */
     public List<Integer> selected = new ArrayList<>();
     /**
@@ -85,6 +88,36 @@
     }
 
     /**
+     * Tells whether a tap on the row of this bean may lead to a pick. In dismissible mode, indexes
+     * 0 to 2 and 16 to 25 can never be picked, and neither can beans with period 1. Otherwise only
+     * beans with period 0 are refused. The permission check is separate and comes later, in the
+     * click handler.
+     */
+    private boolean canPick(IndexBean bean) {
+        if (!dismissible) {
+            return bean.period != 0;
+        }
+        switch (bean.indexNumber) {
+            case 0:
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return bean.period != 1;
+        }
+    }
+
+    /**
      * isMainMode is not used for filtering. It is only passed on to the listener when a row is
      * picked.
      */
@@ -113,38 +146,12 @@
         @Override
         public void bindData(@NonNull BaseViewHolder2 holder, int position, IndexBean bean, int type) {
             holder.getView(R.id.iv_tag_new).setVisibility(View.GONE);
-            // In dismissible mode, indexes 0 to 2 and 16 to 25 are ignored, as are rows with
-            // period 1. Otherwise rows with period 0 are ignored. These period rules match the
-            // dimming applied below.
+            // A row that cannot be picked explains itself and leaves the dialog open, so that
+            // another row can be tapped. The same rule dims the row below.
             holder.getView(R.id.ll).setOnClickListener(v -> {
-                boolean disable;
-                if (dismissible) {
-                    if (bean.indexNumber == 0 || bean.indexNumber == 1 || bean.indexNumber == 2) {
-                        return;
-                    }
-                    switch (bean.indexNumber) {
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                            return;
-                        default:
-                            disable = bean.period == 1;
-                            break;
-                    }
-                    if (disable) {
-                        return;
-                    }
-                } else {
-                    if (bean.period == 0) {
-                        return;
-                    }
+                if (!canPick(bean)) {
+                    ToastUtils.showToast(getContext(), "该指标当前不可选");
+                    return;
                 }
 
                 // When the permission check fails, applySetting is called with the context and the
@@ -197,21 +204,9 @@
                 tv.setTextAppearance(getContext(), R.style.kline_pried_text);
             }
 
-            // A row is dimmed to half alpha exactly when the click handler above would ignore it
-            // because of its period.
-            if (dismissible) {
-                if (bean.period == 1) {
-                    tv.setAlpha(0.5f);
-                } else {
-                    tv.setAlpha(1f);
-                }
-            } else {
-                if (bean.period == 0) {
-                    tv.setAlpha(0.5f);
-                } else {
-                    tv.setAlpha(1f);
-                }
-            }
+            // A row is dimmed to half alpha exactly when the click handler above would refuse it.
+            // The alpha is set on every bind so that a recycled view does not stay dimmed.
+            tv.setAlpha(canPick(bean) ? 1f : 0.5f);
         }
     }
 
@@ -272,7 +267,7 @@
 
     /**
      * Type 0 beans go to the main chart and type 1 beans to the attached chart. The order from
-     * StockHelper is kept.
+     * StockHelper is kept here. fillItems later moves the beans that cannot be picked to the end.
      */
     public final List<IndexBean> filterIndexes(boolean isMainMode) {
         List<IndexBean> indexBeans = StockHelper.INSTANCE.getIndexBeans();
@@ -292,6 +287,56 @@
     }
 
     /**
+     * Refills items with the given beans and marks the current one. Beans that can be picked come
+     * first and the others follow, and each group keeps the order it had in the given list.
+     */
+    private void fillItems(List<IndexBean> beans, String selectedCode) {
+        items.clear();
+        items.addAll(beans);
+        // preselect scans items and takes the first match, so it runs before the rows are moved.
+        // That way the new order cannot change which index is marked.
+        preselect(selectedCode);
+
+        List<IndexBean> pickable = new ArrayList<>();
+        List<IndexBean> blocked = new ArrayList<>();
+        for (IndexBean bean : beans) {
+            if (canPick(bean)) {
+                pickable.add(bean);
+            } else {
+                blocked.add(bean);
+            }
+        }
+        items.clear();
+        items.addAll(pickable);
+        items.addAll(blocked);
+    }
+
+    /**
+     * Position in items of the first row whose index number is selected, or -1 if there is none.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(items.get(i).indexNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the present items in a new adapter and scrolls to the current row. Without a current
+     * row no scroll is requested. isMainMode is what the listener gets along with a pick.
+     */
+    private void attachAdapter(boolean isMainMode) {
+        adapter = new IndexAdapter(items, isMainMode, permissions);
+        recyclerView.setAdapter(adapter);
+        int position = currentPosition();
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Replaces the selection, tells the listener if one is set, then closes the dialog if it is
      * showing.
      */
@@ -331,19 +376,16 @@
     }
 
     /**
-     * preselect runs after items is refilled because it scans items. The adapter is created
-     * afterwards so bindData sees the current selection. A pick is reported with true, as an
-     * index choice (the listener tells index picks from parameter picks, see showParamList).
+     * The adapter is attached after fillItems so bindData sees the current selection and the final
+     * row order. A pick is reported with true, as an index choice (the listener tells index picks
+     * from parameter picks, see showParamList).
      */
     public void showAttachedIndexes(String selectedCode) {
         show();
         titleView.setText("附图指标");
-        items.clear();
-        items.addAll(filterIndexes(false));
-        preselect(selectedCode);
+        fillItems(filterIndexes(false), selectedCode);
         loadPendingIndex();
-        adapter = new IndexAdapter(items, true, permissions);
-        recyclerView.setAdapter(adapter);
+        attachAdapter(true);
     }
 
     /**
@@ -353,17 +395,16 @@
     public void showParamList(String selectedCode) {
         show();
         titleView.setText("指标参数");
-        items.clear();
         // dismissible is used as the main-chart flag, so it chooses between type 0 and type 1
         // beans. Only beans with a non-empty parameter string are kept.
+        List<IndexBean> beans = new ArrayList<>();
         for (IndexBean bean : filterIndexes(dismissible)) {
             if (!TextUtils.isEmpty(StockUtils.getIndicatorParams(bean.indexNumber))) {
-                items.add(bean);
-            }
-        }
-        preselect(selectedCode);
-        adapter = new IndexAdapter(items, false, permissions);
-        recyclerView.setAdapter(adapter);
+                beans.add(bean);
+            }
+        }
+        fillItems(beans, selectedCode);
+        attachAdapter(false);
     }
 
     /**
@@ -373,12 +414,9 @@
     public void showMainIndexes(String selectedCode) {
         show();
         titleView.setText("主图指标");
-        items.clear();
-        items.addAll(filterIndexes(true));
-        preselect(selectedCode);
+        fillItems(filterIndexes(true), selectedCode);
         loadPendingIndex();
-        adapter = new IndexAdapter(items, true, permissions);
-        recyclerView.setAdapter(adapter);
+        attachAdapter(true);
         adapter.notifyDataSetChanged();
     }
 
